When the back of the ID card is recognised, the code that turns an eight-character date into a dashed yyyy-MM-dd form is written out twice, once for the sign date and once for the expiry date. Each copy builds its own StringBuilder and repeats the same String.valueOf call several times. The date rule should live in one place, so both dates are always formatted the same way and a later fix only has to be made once. What gets stored must not change.

In the BACK branch of the OCR callback, the sign date and the expiry date each go through String.valueOf, which is called again for the length test. Each then gets a StringBuilder and has dashes inserted at index 4 and then 7 when the text is exactly 8 characters long. The expiry date also has a special case: the long-term text "长期" maps to "2099-12-31". The last two branches of the expiry if/else end with the same endDate.toString() assignment, and the only difference between them is whether the dashes were inserted. The rule is the same for both dates, but nothing guarantees it stays that way. One copy could be changed and the other forgotten.

I want one private helper that takes the SDK value, turns it into text with String.valueOf, returns that text unchanged if its length is not 8, and otherwise inserts dashes at 4 and 7. The sign date becomes a single call. The expiry date first checks for the long-term text and otherwise calls the same helper, which folds the two trailing branches into one. I give the helper an Object parameter so it accepts whatever the SDK getter returns. A String passed in also goes through String.valueOf unchanged. A null value still becomes the text "null", as it does today, so nothing stored differs.

getBirth looks like a natural candidate to merge as well, but its contract differs. It accepts any length of 6 or more, and it returns an empty string for short or empty input instead of keeping the value. Folding it into the new helper would change certBirthday for inputs such as a 7-character birthday. I leave it alone and keep the new helper next to it, with a comment saying how the two differ. The comments in the BACK branch describing the dash insertion have to move onto the helper, and the long-term comment needs rewording so it still reads correctly.

Examples under both versions: a sign date of "20150310" becomes "2015-03-10". An expiry of "20350310" becomes "2035-03-10". An expiry of "长期" becomes "2099-12-31". A 7-character value such as "2035031" is kept as it is. The equality check for "长期" runs before the length check, as it does now. That order only matters for documentation, because the long-term text is 2 characters and would never be dashed anyway.

A test would feed the helper an 8-character value, a shorter and a longer value, and null. It should assert "yyyy-MM-dd", the unchanged text, and "null" respectively. The long-term mapping and the back photo slot assignment that follows stay exactly as they are.

@@ -423,33 +423,17 @@
                     {
                         verifyParam.certSignUnit = String.valueOf(result.getIssueAuthority());//签发机构
 
-                        // An 8-character sign date in yyyyMMdd form gets dashes at index 4 and
-                        // then at index 7, giving yyyy-MM-dd; a value of any other length is kept
-                        // as returned.
-                        StringBuilder date = new StringBuilder(String.valueOf(result.getSignDate()));
-                        if (String.valueOf(result.getSignDate()).length() == 8)
-                        {
-                            date.insert(4, "-");
-                            date.insert(7, "-");
-                        }
-                        verifyParam.certBeginDate = date.toString();//起始日期
-                        StringBuilder endDate = new StringBuilder(String.valueOf(result.getExpiryDate()));
-                        // Long-term validity text is mapped to a fixed far-future end date. An
-                        // 8-character date gets dashes the same way as the sign date, and any
-                        // other value is kept unchanged.
-                        if (StringUtils.equalsStr(String.valueOf(result.getExpiryDate()), "长期"))
+                        verifyParam.certBeginDate = formatCardDate(result.getSignDate());//起始日期
+                        String expiryDate = String.valueOf(result.getExpiryDate());
+                        // Long-term validity text is mapped to a fixed far-future end date; any
+                        // other value is formatted the same way as the sign date.
+                        if (StringUtils.equalsStr(expiryDate, "长期"))
                         {
                             verifyParam.certEndDate  = "2099-12-31";
                         }
-                        else if (String.valueOf(result.getExpiryDate()).length() == 8)
-                        {
-                            endDate.insert(4, "-");
-                            endDate.insert(7, "-");
-                            verifyParam.certEndDate = endDate.toString();//结束日期
-                        }
                         else
                         {
-                            verifyParam.certEndDate = endDate.toString();//结束日期
+                            verifyParam.certEndDate = formatCardDate(expiryDate);//结束日期
                         }
 
 
@@ -489,6 +473,21 @@
             formatted = new StringBuilder(formatted).insert(7, "-").toString();
         }
         return formatted;
+    }
+
+    /**
+     * Turns a card date into text and, when it is exactly 8 characters in yyyyMMdd form, inserts
+     * dashes at index 4 and then at index 7, giving yyyy-MM-dd. A value of any other length is
+     * kept as returned. Unlike getBirth, short values are not blanked.
+     */
+    private String formatCardDate(Object date)
+    {
+        String value = String.valueOf(date);
+        if (value.length() != 8)
+        {
+            return value;
+        }
+        return new StringBuilder(value).insert(4, "-").insert(7, "-").toString();
     }
 
 
